The SMS Retriever failure test spells out the same broadcast-then-check-toast pair four times. That makes it tedious to extend with new statuses. When one check fails, the message shows only the toast text and not which status produced it. The test should read as a status-to-toast table, with the same checks.

In smsRetrieverFailuresAreShown, each failure status gets two lines. First a call to smsRetrieved(status, null), then assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). This repeats for ERROR, API_NOT_CONNECTED, NETWORK_ERROR and TIMEOUT. The only things that vary are the status code and the expected text, so the test is really a small table written out longhand. Adding another status means copying both lines again and keeping them in step. If an assertion fails, JUnit reports only the two strings. For example, a broken NETWORK_ERROR mapping would fail with expected "NETWORK ERROR" but was "API NOT CONNECTED". That message never names the status being exercised.

I want a small private helper next to smsRetrieved that takes the status and the expected toast text. It sends the broadcast with no SMS extra and asserts the latest toast. Its assertion message includes the status code, so the same failure would read "toast for status 7", followed by the two texts. I considered folding the whole table into a map and looping over it. But Map.of has no iteration order, and the order matters here because each check reads only the latest toast. Four explicit calls keep the order visible and stay in the file's style.

The CANCELED case stays as it is. It checks a different thing: that ShadowToast.shownToastCount() does not change, because the latest toast text would still read "OTP Time out". Forcing it into the helper would hide that distinction. The existing comment, that each failure status maps to its own toast text and that these broadcasts carry no SMS extra, stays true. The helper still passes null as the SMS. The otpSmsFromPlayServicesFillsTheOtp test keeps calling smsRetrieved directly, since it passes real SMS text.

Nothing changes in what is asserted. For ERROR, both the present and the new lines send a broadcast with Status(ERROR) and no EXTRA_SMS_MESSAGE, idle the looper for one second, and require "SOME THING WENT WRONG". For TIMEOUT, both require "OTP Time out". The only visible difference is the added status in failure messages.

@@ -246,14 +246,10 @@
         passwordScreenOf("9876543210");
 
         // Each failure status maps to its own toast text; these broadcasts carry no SMS extra.
-        smsRetrieved(CommonStatusCodes.ERROR, null);
-        assertEquals("SOME THING WENT WRONG", ShadowToast.getTextOfLatestToast());
-        smsRetrieved(CommonStatusCodes.API_NOT_CONNECTED, null);
-        assertEquals("API NOT CONNECTED", ShadowToast.getTextOfLatestToast());
-        smsRetrieved(CommonStatusCodes.NETWORK_ERROR, null);
-        assertEquals("NETWORK ERROR", ShadowToast.getTextOfLatestToast());
-        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
-        assertEquals("OTP Time out", ShadowToast.getTextOfLatestToast());
+        failureShowsToast(CommonStatusCodes.ERROR, "SOME THING WENT WRONG");
+        failureShowsToast(CommonStatusCodes.API_NOT_CONNECTED, "API NOT CONNECTED");
+        failureShowsToast(CommonStatusCodes.NETWORK_ERROR, "NETWORK ERROR");
+        failureShowsToast(CommonStatusCodes.TIMEOUT, "OTP Time out");
         // CANCELED must show no toast, so the toast count is compared; the latest toast text would
         // still read "OTP Time out".
         int shown = ShadowToast.shownToastCount();
@@ -333,6 +329,12 @@
         // and lets any toast appear.
         context().sendBroadcast(retrieved);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A failed SMS Retriever result without SMS text, and the toast the login screen shows for it. */
+    private void failureShowsToast(int status, String toast) {
+        smsRetrieved(status, null);
+        assertEquals("toast for status " + status, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** What a login leaves behind: the token the server gave and the user's id. */
